A one-time work request always combines the inputs it receives by overwriting, so when several prerequisites output the same key, only one value survives. Let callers choose a different input merger while building the request, keeping overwriting as the default, so fan-in work can see every value.

The Builder constructor sets inputMergerClassName on the work spec to OverwritingInputMerger, and the builder gives callers no typed way to pick anything else. That default suits a single prerequisite. It loses data when several pieces of work feed one request and use the same output key, because a later value replaces an earlier one. The spec already has a field for the merger's class name, so what is missing is only a way to set it.

I add setInputMerger to this builder, taking a Class bounded by InputMerger. A class argument matches how the worker is already passed to the constructor, and the bound lets the compiler reject an unrelated class, which a raw string name would not. A second constructor parameter would also work, but it would make an optional setting look mandatory and would not chain like a builder call. The method returns this builder typed as OneTimeWorkRequest.Builder, so it can sit anywhere in a chain.

Take two prerequisites that both output the key "name", one with "a" and one with "b". Under the present lines the spec always names OverwritingInputMerger, so the worker gets a single value, whichever is merged last. With setInputMerger(ArrayCreatingInputMerger.class) the spec names that class instead, and the worker gets an array holding both. A builder that never calls the method still names OverwritingInputMerger, since the constructor assignment stays. Its comment has to say that this is a default, because it would otherwise claim that one-time work always overwrites.

If the method is called twice, the last call wins, as it is a plain assignment. The merger is probably instantiated later from its name, so the Javadoc asks for a concrete class with a public no-argument constructor; the setter does not check this itself. A test should pin down the default class name, the name after choosing ArrayCreatingInputMerger, and that the call returns the same builder instance.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import androidx.work.InputMerger;
 import androidx.work.ListenableWorker;
 import androidx.work.OverwritingInputMerger;
 import androidx.work.WorkRequest;
@@ -38,9 +39,23 @@
          */
         public Builder(Class<? extends ListenableWorker> workerClass) {
             super(workerClass);
-            // One-time work merges inputs by overwriting, so a later input's value for a key
-            // replaces an earlier one.
+            // By default one-time work merges inputs by overwriting, so a later input's value for
+            // a key replaces an earlier one. setInputMerger() selects another merger.
             getWorkSpec$work_runtime_release().inputMergerClassName = OverwritingInputMerger.class.getName();
+        }
+
+        /**
+         * Specifies the {@link InputMerger} that combines the inputs of this
+         * {@link OneTimeWorkRequest} when it has several prerequisites. If this is not called,
+         * {@link OverwritingInputMerger} is used.
+         *
+         * @param inputMerger The class of the {@link InputMerger} to use; it should be concrete and
+         *                    have a public no-argument constructor
+         * @return The current {@link OneTimeWorkRequest.Builder}
+         */
+        public OneTimeWorkRequest.Builder setInputMerger(Class<? extends InputMerger> inputMerger) {
+            getWorkSpec$work_runtime_release().inputMergerClassName = inputMerger.getName();
+            return this;
         }
 
         @Override
